The current delivery address lives only in memory. Whenever the app process is killed and restarted, the address the user picked is gone and every screen sees an empty address until a new one is chosen or located. Screens such as the goods detail page then treat the user as having no address. The logged-in user already survives a restart. The chosen address should survive one too, so that it comes back as it was last set, including its id, coordinates, text and province. Nothing should change for screens that set or read the address today.

The application object holds two pieces of per-user state: the `UserInfo` and the current `AddressInfo`. The user is backed by stored preferences and comes back through auto login from the "info" token. The address is a plain static field that starts as `new AddressInfo()` and is replaced in `setAddressInfo`. Nothing ever writes it anywhere. So a process restart resets it to an empty object, even though the class comment says the application keeps both the current user and the current delivery address.

This has visible effects. The goods detail screen checks `getAddressid()` against null and 0 to decide whether an address is chosen. The home and welfare screens send the stored longitude and latitude with their requests. After a restart all of them work with an empty address, and the user has to pick the address again even though nothing changed on their side.

I want `setAddressInfo` to write its five values to a small private preferences file, and `onCreate` to read them back. Both overloads already go through the five-argument method, so saving there covers the location screen and both home fragments without touching them. I keep building the object in one private helper, `buildAddressInfo`, so that setting and restoring produce the same `AddressInfo`. Restoring must not go through `setAddressInfo`, because that would write the same values straight back.

One alternative would be to store the address through `SharedPreferencesUtil`, as the token is stored. Only `saveData` is used in this class, and I don't want to depend on how that helper reads values or on the shared file it writes into. A dedicated file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps the address apart from the "info" token and from whatever `UserInfo` resets. That needs `Context` and `SharedPreferences` imports.

The doubles are stored with `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`, so coordinates come back bit for bit and not rounded through a float. The restore guard checks for the id key rather than the address text. `putString` with a null value removes the key, so a null address or province must not make the whole entry look missing. The id is always written with `putLong`, so its presence means a save has happened. For the same reason, a later save with a null province removes the older province, and the restore reads it as null, matching what was set.

`setAddressInfo` is static and may run when `instance` is still null, most likely in unit tests. The test app probably never runs `onCreate` and injects `addressInfo` by reflection. So the write happens only when `instance` is set. The in-memory assignment comes first and is unconditional, as today. If nothing was ever saved, `restoreAddressInfo` returns early and `addressInfo` stays the fresh `new AddressInfo()` from its initializer, which is exactly today's starting state. Addresses taken from a location fix use id 0 and are saved too. The home fragments overwrite them as soon as they locate again, so a briefly stale fix is no worse than an empty address.

Here is an example. The user picks address 12 at longitude 113.3, latitude 23.1, with text "A路1号" and province "广东", and the process is later killed. Today, after the restart, `getAddressInfo()` returns an empty `AddressInfo`. Its id is probably null, so the goods detail check fails, and the coordinates are whatever the bean defaults to. With the change, `onCreate` finds the id key and rebuilds an `AddressInfo` with id 12, longitude 113.3, latitude 23.1, the same text and "广东". On a fresh install nothing is stored, and both versions give the empty object.

A test should set an address on a running application, build a new application over the same preferences, and check all five fields after `onCreate`. It should also cover a null province replacing a non-null one, a never-saved install keeping the empty address, and a call to `setAddressInfo` with no instance, which must still update the field without throwing.

@@ -1,6 +1,8 @@
 package com.obvara.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bumptech.glide.Glide;
 import com.obvara.bean.home.AddressInfo;
@@ -29,11 +31,22 @@
     private static UserInfo userInfo;
     private static AddressInfo addressInfo = new AddressInfo();
 
+    /**
+     * Private preferences file keeping the last address set, so it is restored after a restart.
+     */
+    private static final String ADDRESS_PREFS = "current_address";
+    private static final String KEY_ADDRESS_ID = "addressid";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         userInfo = new UserInfo(this);
+        restoreAddressInfo();
         Settings.TEMP_PATH = cacheDir("temp");
         Settings.PIC_PATH = cacheDir("pic");
         Settings.APK_PATH = cacheDir("apk");
@@ -63,13 +76,41 @@
     }
 
     public static void setAddressInfo(long id, double longitude, double latitude, String address, String province) {
+        addressInfo = buildAddressInfo(id, longitude, latitude, address, province);
+        if (instance != null) {
+            instance.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_ADDRESS_ID, id)
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                    .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                    .putString(KEY_ADDRESS, address)
+                    .putString(KEY_PROVINCE, province)
+                    .apply();
+        }
+    }
+
+    private static AddressInfo buildAddressInfo(long id, double longitude, double latitude, String address, String province) {
         AddressInfo info = new AddressInfo();
         info.setAddressid(id);
         info.setLongitude(longitude);
         info.setLatitude(latitude);
         info.setAddress(address);
         info.setProvince(province);
-        addressInfo = info;
+        return info;
+    }
+
+    /**
+     * Puts back the address saved by the last setAddressInfo call, if there is one.
+     */
+    private void restoreAddressInfo() {
+        SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ADDRESS_ID)) {
+            return;
+        }
+        addressInfo = buildAddressInfo(prefs.getLong(KEY_ADDRESS_ID, 0L),
+                Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)),
+                prefs.getString(KEY_ADDRESS, null),
+                prefs.getString(KEY_PROVINCE, null));
     }
 
     /**
